The attendance list makes the teacher tap P or A on every row, one student at a time. Most days almost everyone is present, so a class of forty means forty taps just to record the usual case. The screen also cannot show a running "present / absent / total" summary: the adapter gives the host no count and no signal when a mark changes. The host would have to walk the whole list itself.

I want a way to mark the whole class present or absent in one action, and live counts the screen can display and keep current. Per-row marking and remarks should keep working exactly as they do now.

Today the adapter holds the shared list of StudentAttendanceSpecifics and builds numbered radio buttons in each row. Id 1 is labelled " P " and id 2 is labelled " A ". The RadioGroup listener writes the checked id into the item with setStatusRadioButtonId and maps 1 to status 1 and 2 to status 0. On bind, setRadioG restores the checked button. A stored id other than -909 wins. Otherwise status 1 checks id 1, and anything else checks id 2. All of this works per row. The only way out of the adapter, though, is getList() and clearValues(). The activity creates the adapter with a button count of 2, reads getList() when it saves, and calls clearValues(). Nothing ever tells it that a mark changed, and there is no operation that covers more than one row.

Two things are missing, and both belong to this adapter's job. The first is bulk marking. Only the adapter knows how ids map to statuses, so "mark everyone present" has to set both fields the way the listener would. The second is a count of present and absent students that updates as marks change. The host could loop over getList() itself, but it would have to copy the -909 rule from setRadioG to read unbound rows correctly. That rule belongs in one place, next to the code that applies it.

The key idea is an "effective" button id for an item. It is exactly the id setRadioG would check: the stored id if it is not -909, otherwise id 1 for status 1 and id 2 for anything else. I will pull that decision into a private getEffectiveRadioButtonId helper and make setRadioG call radioGroup.check with its result. Bind behaviour stays identical because the branches are the same. Counting then means counting items whose effective id is 1 (present) or 2 (absent). Rows whose stored id is some other button count as neither, but they still appear in the total. That matters only if a caller ever passes a count above 2, because only ids 1 and 2 carry a meaning.

I also want the magic numbers named. The values 1, 2 and -909 now appear in the helper, in the listener, in the button builder and in the bulk methods. Private constants (PRESENT_BUTTON_ID, ABSENT_BUTTON_ID, NO_STORED_BUTTON_ID, STATUS_PRESENT, STATUS_ABSENT) keep those four places from drifting apart. Their values are the same 1, 2, -909, 1 and 0, so nothing stored changes: the item fields get exactly the numbers they get today.

For notification I add a small public interface, OnAttendanceChangeListener. Its single callback takes the present count, the absent count and the total. The host registers it with setOnAttendanceChangeListener. Registering dispatches once immediately, so the summary shows correct numbers before the first tap. A null listener is allowed and simply turns off dispatching.

The subtle part is when to dispatch from the RadioGroup listener. onBindViewHolder calls check(), which fires onCheckedChanged whenever the group's checked id differs from the restored one, and that happens on almost every recycled bind. Dispatching there would make the summary refresh on every scroll, while RecyclerView is in layout. To avoid that, the listener works out the item's effective id before writing and dispatches only if that id differs from the newly checked one. During bind the checked id is, by construction, the effective id, so restoring never dispatches. A real tap that changes a student's mark always does.

Take a student with statusRadioButtonId -909 and status 1 as an example. Bind calls check(1). The effective id before writing is 1, equal to i, so the item gets id 1 and status 1 exactly as today, and no callback fires. Now suppose the teacher taps A on that row. The effective id before is 1 and i is 2, so the item gets id 2 and status 0 as now, and the callback fires with one fewer present and one more absent.

While rewriting that listener I read getAdapterPosition() once into a local and reuse it. Today it is called up to four times in a row. The Log.d text keeps its format, and the NO_POSITION early return stays where it is. The id-to-status mapping is unchanged: other ids still leave the status alone. The unused attendanceValue lookup just above is outside this work and stays.

Bulk marking is two public methods, markAllPresent and markAllAbsent, sharing a private markAll. It sets both the stored id and the status on every item, then calls notifyDataSetChanged and dispatches once. I store the id too, not just the status, because setRadioG prefers a stored id. If the id were left alone, a row the teacher had tapped earlier would rebind to its old button and silently undo the bulk mark. After the items are updated, rebinding calls check() with the id that is already stored. The effective id then equals i, so the rebind writes the same values back and sends no extra callbacks. Remarks are not touched.

clearValues empties the shared list. A visible summary would otherwise still show the old class, so after clearing it dispatches, and a registered host receives zeros. Its clearing behaviour is otherwise unchanged. It still does not call notifyDataSetChanged, because the activity probably handles that around its own reload, and changing it is outside this task.

addRadioButtonsDynamically keeps building ids 1 through count. Its label and colour branches compare against the named constants instead of the literals 1 and 2, and produce the same " P " green and " A " red buttons.

Here is a worked case with three students. A has id -909 and status 1. B has id -909 and status 0. C has stored id 2 and status 0. The current lines give the host no numbers at all. With the change, registering a listener reports 1 present, 2 absent and 3 total. Tapping P on B reports 2, 1, 3. Calling markAllPresent gives all three id 1 and status 1 and reports 3, 0, 3. getList() afterwards shows those values, so the activity's save path picks them up with no change on its side.

A test should check several things. The counts for that three-student example, including C, whose stored id overrides its status. Binding rows never triggers the callback. A tap that changes the mark triggers it exactly once, and re-tapping the same button does not. After markAllAbsent, previously tapped rows rebind to id 2. And clearValues reports zero counts.

@@ -6,6 +6,10 @@
  * their item through getAdapterPosition(), so a recycled row always writes to the student it
  * currently shows. Button id 1 is Present and stores status 1, id 2 is Absent and stores status 0,
  * and onBindViewHolder restores the checked button from those same fields.
+ *
+ * The adapter can also mark the whole class present or absent in one call, and reports live
+ * present and absent counts to an optional listener. Counts follow the same rule the rows use to
+ * pick their checked button, so unbound rows are counted exactly as they would be shown.
  */
 package in.ellatro.lil.android.exammark.views.adapter;
 
@@ -59,11 +63,45 @@
      */
     private int mRadioButtonAttendanceMaxCount;
 
+    /**
+     * Id of the Present button; checking it stores STATUS_PRESENT on the item.
+     */
+    private static final int PRESENT_BUTTON_ID = 1;
+    /**
+     * Id of the Absent button; checking it stores STATUS_ABSENT on the item.
+     */
+    private static final int ABSENT_BUTTON_ID = 2;
+    /**
+     * Stored radio button id meaning no button has been picked for this student yet.
+     */
+    private static final int NO_STORED_BUTTON_ID = -909;
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_ABSENT = 0;
+
+    /**
+     * Told whenever the present or absent count may have changed, so the screen can keep a
+     * running summary next to the list.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int presentCount, int absentCount, int totalCount);
+    }
+
+    private OnAttendanceChangeListener mOnAttendanceChangeListener;
+
 
     public ClassAttendanceListAdapter(Context context, ArrayList<StudentAttendanceSpecifics> list, int radioButtonAttendanceMaxCount) {
         mContext = context;
         mList = list;
         mRadioButtonAttendanceMaxCount = radioButtonAttendanceMaxCount;
+    }
+
+    /**
+     * Registers the summary listener and reports the current counts straight away, so the
+     * summary is right before the first tap. Pass null to stop reporting.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        mOnAttendanceChangeListener = listener;
+        dispatchAttendanceChanged();
     }
 
 
@@ -171,19 +209,51 @@
 
     private void setRadioG(RadioGroup radioGroup,int position) {
 
-        // -909 marks that no radio button id has been stored for this student yet
-        if (mList.get(position).getStatusRadioButtonId() != -909) {
-            // A stored id wins over the status, so the button the user last picked comes back
-            // after the row is recycled.
-            radioGroup.check(mList.get(position).getStatusRadioButtonId());
-        } else {
-            // Without a stored id, status 1 checks Present (id 1) and any other status checks
-            // Absent (id 2), so Absent is the default.
-            if (mList.get(position).getStatus() == 1) {
-                radioGroup.check(1);
-            } else  {
-                radioGroup.check(2);
+        radioGroup.check(getEffectiveRadioButtonId(mList.get(position)));
+    }
+
+    /**
+     * The button a row shows for this item. A stored id wins over the status, so the button the
+     * user last picked comes back after the row is recycled. Without a stored id, status 1 gives
+     * Present and any other status gives Absent, so Absent is the default.
+     */
+    private int getEffectiveRadioButtonId(StudentAttendanceSpecifics item) {
+        if (item.getStatusRadioButtonId() != NO_STORED_BUTTON_ID) {
+            return item.getStatusRadioButtonId();
+        }
+        if (item.getStatus() == STATUS_PRESENT) {
+            return PRESENT_BUTTON_ID;
+        }
+        return ABSENT_BUTTON_ID;
+    }
+
+    /**
+     * Students whose row shows Present, including rows that are not bound right now.
+     */
+    public int getPresentCount() {
+        return countByRadioButtonId(PRESENT_BUTTON_ID);
+    }
+
+    /**
+     * Students whose row shows Absent, including rows that are not bound right now.
+     */
+    public int getAbsentCount() {
+        return countByRadioButtonId(ABSENT_BUTTON_ID);
+    }
+
+    private int countByRadioButtonId(int radioButtonId) {
+        int count = 0;
+        for (StudentAttendanceSpecifics item : mList) {
+            if (getEffectiveRadioButtonId(item) == radioButtonId) {
+                count++;
             }
+        }
+        return count;
+    }
+
+    private void dispatchAttendanceChanged() {
+        if (mOnAttendanceChangeListener != null) {
+            mOnAttendanceChangeListener.onAttendanceChanged(getPresentCount(), getAbsentCount(), mList.size());
         }
     }
 
@@ -246,22 +316,30 @@
                     if (radioButton != null && !TextUtils.isEmpty(radioButton.getText())) {
                         String attendanceValue = radioButton.getText().toString();
                     }
-                    Log.d("onCheckedChanged: ", "postion : " + getAdapterPosition() + " checkedId: " + i + " getCheckedRadioButtonId: " + radioGroup.getCheckedRadioButtonId());
+                    int position = getAdapterPosition();
+                    Log.d("onCheckedChanged: ", "postion : " + position + " checkedId: " + i + " getCheckedRadioButtonId: " + radioGroup.getCheckedRadioButtonId());
                     // A row that is not bound to an item, or is being removed, has no entry to
                     // update.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    StudentAttendanceSpecifics item = mList.get(position);
+                    // Restoring a row in bind checks the button the item already shows, so only a
+                    // real change of mark reaches the summary listener.
+                    boolean markChanged = getEffectiveRadioButtonId(item) != i;
                     // The raw id is stored first so setRadioG can restore it even for ids other
                     // than 1 and 2.
-                    mList.get(getAdapterPosition()).setStatusRadioButtonId(i);
+                    item.setStatusRadioButtonId(i);
                     // Ids 1 and 2 map to statuses 1 and 0; any other id leaves the status as it
                     // was.
-                    if (i == 1) {
-                        mList.get(getAdapterPosition()).setStatus(1);
-                    } else if (i == 2)
+                    if (i == PRESENT_BUTTON_ID) {
+                        item.setStatus(STATUS_PRESENT);
+                    } else if (i == ABSENT_BUTTON_ID)
                     {
-                        mList.get(getAdapterPosition()).setStatus(0);
+                        item.setStatus(STATUS_ABSENT);
+                    }
+                    if (markChanged) {
+                        dispatchAttendanceChanged();
                     }
 
                 }
@@ -296,10 +374,10 @@
             // These small fixed ids are the ones setRadioG and the listener compare against.
             radioButton.setId(i);
 
-            if (i == 1) {// Present button
+            if (i == PRESENT_BUTTON_ID) {// Present button
                 radioButton.setText(" P ");
                 radioButton.setBackground(getSelectorDrawable(Color.parseColor("#4BB743")));
-            } else if (i == 2) {// Absent button
+            } else if (i == ABSENT_BUTTON_ID) {// Absent button
                 radioButton.setText(" A ");
                 radioButton.setBackground(getSelectorDrawable(Color.parseColor("#E73827")));
             }
@@ -371,6 +449,38 @@
      */
     public void clearValues() {
         mList.clear();
+        // An empty class has nothing present or absent; keeps a visible summary from showing the
+        // previous list.
+        dispatchAttendanceChanged();
+    }
+
+    /**
+     * Marks every student present in one go, as if P had been tapped on each row.
+     */
+    public void markAllPresent() {
+        markAll(PRESENT_BUTTON_ID, STATUS_PRESENT);
+    }
+
+    /**
+     * Marks every student absent in one go, as if A had been tapped on each row.
+     */
+    public void markAllAbsent() {
+        markAll(ABSENT_BUTTON_ID, STATUS_ABSENT);
+    }
+
+    /**
+     * Stores the button id as well as the status, because setRadioG prefers a stored id and would
+     * otherwise bring back a button tapped earlier. Remarks are left as they are.
+     */
+    private void markAll(int radioButtonId, int status) {
+        for (StudentAttendanceSpecifics item : mList) {
+            item.setStatusRadioButtonId(radioButtonId);
+            item.setStatus(status);
+        }
+        // Rebinding checks the id already stored on each item, so the row listeners write the same
+        // values back and do not report again.
+        notifyDataSetChanged();
+        dispatchAttendanceChanged();
     }
 
 
